On the search result filter, a group can end up with several options marked as chosen. Picking a second option in a group leaves the first one marked, although the title and the search use only the latest choice. The reverse happens to the category group: when the filter is loaded again, the category options come back with no mark, although the earlier choice still applies. Each filter group should have at most one marked option, the last one picked, and a picked category should stay marked when the filter is loaded again. Clearing the filter must still leave no category marked.

The selection state of a filter group lives in two places: the group's title, and the isSelected flag on each option. The comment on changedFilterInsideData says that the chosen text is stored as the group title, and that getFilterSlug later maps that title back to a slug. The search therefore follows the title, while isSelected is presumably what the filter list uses to highlight an option. The two can drift apart in this class, and that drift is the problem.

The first cause is in changedFilterInsideData. Once it has found the option whose text matches, it closes the group and sets findOption.isSelected to true. It does not touch the other options of findData at that point, so an option chosen earlier keeps its flag. Flags in a group therefore only accumulate until something else resets them.

The second cause is in fetchResultFilter. It builds a new list from ConfigLocal.data.categories, puts the "全部" option in front, and assigns the result to the first group. The option objects that carried the user's mark are thrown away, and nothing copies the mark to their replacements. The group object itself comes from ConfigLocal.data.search and is not replaced, and this method does not reset its title. A title chosen earlier therefore survives while its mark does not.

Take a category group with the options "全部", "A" and "B", none of them marked. With the group open, the user picks "A", opens the group again and picks "B". Under the present lines, "A" is marked by the first call and "B" by the second, so both are marked afterwards. With the new behaviour, the second call sets the flag of every option according to whether it is the chosen one, so "全部" and "A" are false and only "B" is true.

Now suppose the filter is loaded again while "B" is chosen. At present fetchResultFilter installs freshly mapped options, which are probably all unmarked, since the mapper has no knowledge of the user's choice. The group then shows no chosen option. With the change, the method first reads the text of the marked option, which is "B", and the rebuilt list has exactly the entry with that text marked. If no option was marked before, the text is null and no rebuilt option is marked.

I could take the mark from the group title in fetchResultFilter instead, but the title is not always an option's text. clearFilter sets it to "書籍分類", for example, which is a label for the group rather than a choice. Reading the flag from the old options avoids translating labels back into options, and it also keeps an explicit choice of "全部" marked. I match by text because the mapped options are new objects, and because changedFilterInsideData already identifies options by text.

For the single choice itself I want one small helper that receives the options and the chosen one, and that compares by reference. The option found by firstOrNull is an element of the same list, so reference comparison marks exactly that element, even if two options happened to share the same text or to be equal by value. A null choice clears the whole list. Clearing only the previously marked option would need less work, but it would leave extra marks in place if more than one were already set.

clearFilter and fetchResultFilter build the same category list separately, with the same leading "全部" entry. Now that the marking rule belongs to that construction, I prefer one builder that takes the text to mark. The two callers then differ only in that argument: fetchResultFilter passes the old choice, and clearFilter passes null. The null matters, because fetchResultFilter now carries a mark over. clearFilter has to install category options without one, or a cleared category would come back marked at the next load.

Some edge cases stay as they are. If the text passed to changedFilterInsideData matches no option, findOption is null and neither the marks nor the open state change in that block. Picking the option that is already marked leaves it marked. If a chosen category is no longer among the configured categories, no rebuilt option matches and none is marked, while the title is still left alone. fetchResultFilter still calls first(), so an empty search map still throws. SearchViewModel calls all three methods, and their signatures do not change. It is worth checking whether the view also resets flags on its own; that would become redundant but remain harmless.

A test should pick two different options in one group, reopening the group between the picks, and assert that only the second is marked. Another should pick a category, call fetchResultFilter again, and assert that the option with that text is marked and every other option is not. A third should pick a category, call clearFilter and then fetchResultFilter, and assert that no category option is marked. ConfigLocal is shared, so each test has to prepare its own groups and categories.

@@ -83,8 +83,26 @@
     }
 
     /**
-     * Acts on the first open group only: it closes the group, marks the option whose text matches,
-     * and stores that text as the group title, which getFilterSlug later maps back to a slug.
+     * Builds new category options from ConfigLocal. Only the option whose text equals selectedText
+     * is marked; null marks none.
+     */
+    private fun buildCategoryOptions(selectedText: String?): MutableList<ConfigSearchInsideData> {
+        val options = ConfigLocal.data.categories.map {
+            it.toConfigSearchInsideData()
+        }.toMutableList()
+        // The leading "全部" option with slug "default" is the "no category" choice.
+        options.add(0, ConfigSearchInsideData(
+            slug = "default",
+            text = "全部"
+        ))
+        markOnlyOption(options, options.firstOrNull { it.text == selectedText })
+        return options
+    }
+
+    /**
+     * Acts on the first open group only: it closes the group, marks only the option whose text
+     * matches, and stores that text as the group title, which getFilterSlug later maps back to a
+     * slug.
      */
     fun changedFilterInsideData(configSearchInsideData: ConfigSearchInsideData) {
         val list = _searchFilterData.value
@@ -95,7 +113,7 @@
             val findOption  = findData.options.firstOrNull { it.text == configSearchInsideData.text }
             if (findOption != null) {
                 findData.isSelected = false
-                findOption.isSelected = true
+                markOnlyOption(findData.options, findOption)
                 /**
                  *  處理列表上標題
                  */
@@ -134,24 +152,15 @@
      * it is not set again here, so observers only see the reset on the next update.
      */
     fun clearFilter() {
-        val mutableOptionCategory = ConfigLocal.data.categories.map {
-            it.toConfigSearchInsideData()
-         }.toMutableList()
-
-        // The leading "全部" option with slug "default" is the "no category" choice.
-        mutableOptionCategory.add(0, ConfigSearchInsideData(
-            slug = "default",
-            text = "全部"
-        ))
-
         /**
          * 書籍類型
          */
         ConfigLocal.data.search["category"]?.let { category ->
             category.isSelected = false
             // The category options are replaced, so unlike the other groups its old option flags
-            // are not cleared one by one.
-            category.options = mutableOptionCategory
+            // are not cleared one by one. Passing null leaves no mark for fetchResultFilter to
+            // carry over.
+            category.options = buildCategoryOptions(null)
             category.text = "書籍分類"
         }
 
@@ -200,15 +209,12 @@
      * to 3 are category, state, sort and order, and first() throws if the map is empty.
      */
     fun fetchResultFilter() {
-        val mutableOptionBookCategory = ConfigLocal.data.categories.map {
-            it.toConfigSearchInsideData()
-        }.toMutableList()
-        mutableOptionBookCategory.add(0, ConfigSearchInsideData(
-            slug = "default",
-            text = "全部"
-        ))
         val list = ConfigLocal.data.search.values.toMutableList()
-        list.first().options = mutableOptionBookCategory
+        val category = list.first()
+        // The rebuilt options are new objects, so the mark of the chosen category is carried over
+        // by its text.
+        val selectedText = category.options.firstOrNull { it.isSelected }?.text
+        category.options = buildCategoryOptions(selectedText)
         _searchFilterData.value = list
     }
     suspend fun fetchSearchAuto(keyWord: String) {
@@ -324,6 +330,18 @@
         }
         return null
     }
+    /**
+     * Marks chosen and clears the mark of every other option, so a group never has more than one
+     * marked option. A null chosen clears them all.
+     */
+    private fun markOnlyOption(
+        options: List<ConfigSearchInsideData>,
+        chosen: ConfigSearchInsideData?
+    ) {
+        options.forEach {
+            it.isSelected = it === chosen
+        }
+    }
     suspend fun insertKeyWord(keyWord: String) {
         // After each insert, rows from index 5 onward are removed, so only the first five rows
         // returned by searchKeyWordData remain.
